Sending to a SkyHub payload leaves no log trace, whether it succeeds or fails, and nothing records which channel id belongs to which payload. Log the outcome of each send and the creation of each channel, so field problems can be diagnosed. Results and exceptions must stay unchanged.

Both SDK callbacks only resume the continuation: onSuccess resumes with Unit, and onFailure resumes with error.asException(). Neither writes a log line, so a failed send is visible only if the caller reports the exception, and that exception probably says nothing about the message size or the channel. In discover(), the existing message names the product and its position, but it does not include the id taken from idCounter. DjiSkyhubChannelDiscoverer returns the channel as a plain OnboardMessageChannel, so its caller does not learn the id either.

I log in the callbacks rather than around the calls to send, because the callbacks know the actual SDK outcome. Cancellation matters here: if the sending coroutine is cancelled before onFailure arrives, the cancellable continuation ignores the late exception, and the failure disappears. Logging before resuming keeps it. I convert the error once and use the same exception for the log and for the continuation, so the caller still gets what error.asException() produces.

The levels follow from frequency. A successful send can happen very often, so it goes to TRACE with a lazily built message. A failure is a WARN, with packageMaxSizeBytes next to the actual size, because an oversized message is an obvious first suspicion. Channel creation happens once per discover() call and is INFO, so that the id in a warning can be matched to a payload without enabling DEBUG. I log only sizes, never the bytes themselves.

Take channel 1 with a packageMaxSizeBytes of 100 and a 120-byte message that the SDK rejects. Today the exception is thrown and nothing is logged here. With the change, the same exception is thrown, and the log also has "Channel 1 failed to send 120 bytes (packageMaxSizeBytes=100)." with its stack trace. A 40-byte success still returns normally and adds "Channel 1 has sent 40 bytes." at TRACE. A test should pin down that onFailure gives one warning and still throws, also when the send was cancelled first, where only the warning remains. It should also check that idCounter advances once per discovery.

@@ -41,12 +41,21 @@
             object : CommonCallbacks.CompletionCallback {
                 // Resuming with Unit lets the suspended send call return normally.
                 override fun onSuccess() {
+                    // Sends can be frequent, so this stays at TRACE. Only the size is logged.
+                    log.atLevel(Level.TRACE)
+                        .log { "Channel $id has sent ${data.size} bytes." }
                     continuation.resume(Unit)
                 }
 
                 // The SDK error becomes an exception, so the caller of send sees it thrown.
                 override fun onFailure(error: IDJIError) {
-                    continuation.resumeWithException(error.asException())
+                    val exception = error.asException()
+                    // Logged here as well, because a send cancelled earlier drops the exception.
+                    log.warn(
+                        "Channel $id failed to send ${data.size} bytes (packageMaxSizeBytes=$packageMaxSizeBytes).",
+                        exception
+                    )
+                    continuation.resumeWithException(exception)
                 }
             }
         )
@@ -84,10 +93,16 @@
                     "'${event.payload.payloadProductName}' has been found at '${event.at.name}'.Payload details: " +
                             event.payload
                 }
-            return DjiChannelToSkyhub(
+            val channel = DjiChannelToSkyhub(
                 event.src,
                 idCounter++
             )
+            // Ties the id used in the send messages to a concrete payload.
+            log.info(
+                "Channel ${channel.id} has been created for '${event.payload.payloadProductName}' " +
+                        "at '${event.at.name}'."
+            )
+            return channel
         }
     }
 }
